The stream helpers cover only half of what callers need. Bytes can be read from a stream, but there is no matching way to write bytes to a stream or to copy one stream into another, and a file can only be opened as UTF-8 text. A raw stream can be wrapped for reading with a chosen charset but not for writing. Anyone moving binary data, such as blob contents, resources or generated files, has to fall back to hand-written loops with their own IOException handling. The byte side should get the same treatment as the text side: whole-stream writes and copies that close what they are given and report failures as UncheckedIOException, plus byte-level file opening and charset-aware writer wrapping.

The class has a clear pattern. Each helper takes a stream, reader or writer, consumes it inside a try-with-resources that rebinds the parameter, and turns IOException into UncheckedIOException. The factory methods newBufferedReader and newBufferedWriter open UTF-8 files for those helpers, and getBr wraps a raw InputStream in a reader with a chosen charset. The text side is complete. There is a line reader, a whole reader, a line writer and a char writer. The byte side has only read(InputStream), which drains a stream into a byte array.

That gap is more than a matter of symmetry. read(InputStream) already contains a correct copy loop: an 8192-byte buffer, and only the first n bytes written each time, because read may return fewer than the buffer holds. That loop is hard-wired to a ByteArrayOutputStream. A caller who wants to move a blob's binary stream straight into a file, or push a resource into an output stream, cannot reuse it. They have to collect everything into memory with read and then write it themselves, with their own try/catch, and nothing in the class closes the output for them. getBr has no writing partner either, so writing text in a non-UTF-8 charset to an arbitrary OutputStream means building an OutputStreamWriter by hand. Files can only be opened through the UTF-8 reader and writer factories, so binary files have no entry point at all.

My plan is to make the copy loop the core of the byte side. A new copy(InputStream, OutputStream) holds the loop that read(InputStream) has today. It binds both parameters as resources, writes each chunk of n bytes, counts them in a long, and returns the total. read(InputStream) then becomes a thin wrapper that creates a ByteArrayOutputStream, hands it and the caller's stream to copy, and returns toByteArray. The comment about closing the caller's stream even on a partial read, and the comment about 10000 bytes arriving as 8192 and then 1808, both move with the loop, because they describe copy now. I reword the closing comment in read so it says copy does the closing.

I considered keeping read(InputStream) as it is and writing copy beside it, but then two identical loops have to be kept in step. I also considered a copy that leaves the output open, since that is sometimes handy. The class contract says each method closes what it is given, though, and every existing consumer follows it. A copy that closed only one side would be the single exception, so copy closes both. Try-with-resources closes them in reverse order, the output first and then the input, which also flushes a buffered output before the input is released. Closing the ByteArrayOutputStream inside read has no effect, so read still returns the full array.

read(InputStream) behaves exactly as before for every input. Suppose a stream holds 10000 bytes. Today the loop writes 8192 and then 1808 into the array and returns 10000 bytes. Under the new lines copy performs the same two writes into the same kind of buffer and returns 10000, which read ignores, and read still returns the 10000-byte array. An empty stream gives -1 on the first read. Today that yields an empty array. With the new lines copy returns 0 and read returns the same empty array. An IOException from read or from closing the input is still wrapped in UncheckedIOException, now thrown from inside copy rather than from read's own catch, which a caller cannot tell apart. The two callers that do byte[] bytes = IOHelp.read(is) keep their signature and their result.

The second piece is write(OutputStream, byte[]), which mirrors write(BufferedWriter, char[]): bind the stream as a resource, write the whole array, close, and wrap failures. It overloads the existing write methods, but the parameter types differ completely (OutputStream against BufferedWriter, byte[] against char[] or List), so no call that compiles today changes meaning. FileHelp and FileTemplate pass a BufferedWriter with a List or char[] and resolve exactly as before.

The third piece is getBw(OutputStream, Charset), the writing twin of getBr. It wraps the stream in an OutputStreamWriter with the given charset inside a BufferedWriter. Like getBr it only wraps and closes nothing, and the result goes straight into the existing write overloads, which close it and through it the stream. A blob read with a UTF-8 reader can then be written back out to any stream in, say, ISO-8859-1 without leaving the class.

The fourth piece is file access at the byte level: newInputStream(Path, OpenOption...) and newOutputStream(Path, OpenOption...). They delegate to Files.newInputStream and Files.newOutputStream and wrap IOException the same way the reader and writer factories do. I place newInputStream just before newBufferedReader and newOutputStream just after newBufferedWriter, so the openers sit together. Files.newOutputStream with no options creates or truncates the file, which matches the comment on newBufferedWriter, and I say so in a short comment. Callers can pass APPEND the same way FileTemplate already passes WRITE and APPEND to the writer factory. With these, copying a resource into a file is a single line, copy(newInputStream(src), newOutputStream(dst)), and both files are closed whatever happens inside copy.

I leave the UTF-8 factories as they are. Their fixed charset is documented, and FileHelp and FileTemplate rely on it. Adding charset parameters to them is a separate question. The new byte-level openers avoid the issue entirely, because no decoding happens, and getBw covers writing in other charsets over any stream.

Two more things need updating. The imports gain OutputStream and OutputStreamWriter, placed alphabetically in the java.io block. The header comment currently describes only reading and writing with UTF-8 readers and writers and the getBr wrapper. I extend it to mention copying, the byte-level openers and getBw, so it stays true. The class Javadoc, "each method closes the stream, reader or writer it is given", already fits copy and the byte write, and like before it does not describe the wrappers and factories, so it can stay.

Edge cases. copy counts in a long, so streams larger than 2 GB report their size correctly even though a single read returns an int. If the output fails while being written or closed, the input is still closed by try-with-resources, and the first IOException is thrown wrapped, with any close failure attached as suppressed. A null stream behaves as it does today in read: try-with-resources accepts a null resource, and the first read call throws NullPointerException. write(OutputStream, byte[]) with an empty array writes nothing but still closes the stream, which for a freshly opened file leaves it truncated to zero bytes.

Tests should cover the following. read on 10000 bytes returns the same bytes in order. copy returns 10000 for that input and 0 for an empty stream. After copy, both streams report closed, including when the output throws partway. write(OutputStream, byte[]) round-trips through newOutputStream and newInputStream on a temporary file. newOutputStream with APPEND adds to existing content, and with no options replaces it. getBw with ISO-8859-1 writes "é" as the single byte 0xE9, while UTF-8 writes 0xC3 0xA9.

@@ -1,7 +1,9 @@
 /*
- * Whole-stream read and write helpers that turn IOException into UncheckedIOException.
+ * Whole-stream read, write and copy helpers that turn IOException into UncheckedIOException.
  * newBufferedReader and newBufferedWriter open UTF-8 files for the read and write overloads to
  * consume, as FileHelp does, and getBr wraps a raw stream with a chosen charset the same way.
+ * newInputStream and newOutputStream open files as raw bytes for copy and the byte overloads, and
+ * getBw wraps a raw stream for writing with a chosen charset as getBr does for reading.
  */
 package shz.core;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -28,16 +32,28 @@
     }
 
     public static byte[] read(InputStream is) {
-        // Binding the parameter to a resource variable closes the caller's stream even when
-        // reading fails partway.
-        try (InputStream in = is) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // copy closes the caller's stream even when reading fails partway; closing out has no
+        // effect, so its bytes stay available.
+        copy(is, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies everything from is to os and returns the number of bytes copied; both streams are
+     * closed afterwards, even when copying fails partway.
+     */
+    public static long copy(InputStream is, OutputStream os) {
+        // Binding the parameters to resource variables closes the caller's streams, the output
+        // first, so a buffered output is flushed before the input is released.
+        try (InputStream in = is; OutputStream out = os) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // read may return fewer bytes than the buffer holds, so only n are copied: 10000 bytes
             // arrive as 8192, then 1808.
-            for (int n; (n = in.read(buffer)) != -1; )
+            for (int n; (n = in.read(buffer)) != -1; total += n)
                 out.write(buffer, 0, n);
-            return out.toByteArray();
+            return total;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -45,6 +61,10 @@
 
     public static BufferedReader getBr(InputStream is, Charset charset) {
         return new BufferedReader(new InputStreamReader(is, charset));
+    }
+
+    public static BufferedWriter getBw(OutputStream os, Charset charset) {
+        return new BufferedWriter(new OutputStreamWriter(os, charset));
     }
 
     public static String read(BufferedReader br) {
@@ -73,6 +93,14 @@
         }
     }
 
+    public static InputStream newInputStream(Path path, OpenOption... options) {
+        try {
+            return Files.newInputStream(path, options);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static BufferedReader newBufferedReader(Path path) {
         try {
             // The decoder rejects malformed UTF-8, so a later read throws MalformedInputException,
@@ -88,6 +116,15 @@
             // With no options the file is created or truncated before writing, which is how
             // FileHelp.writeString replaces a file's content.
             return Files.newBufferedWriter(path, StandardCharsets.UTF_8, options);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public static OutputStream newOutputStream(Path path, OpenOption... options) {
+        try {
+            // With no options the file is created or truncated, as newBufferedWriter does.
+            return Files.newOutputStream(path, options);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -115,4 +152,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    public static void write(OutputStream os, byte[] bytes) {
+        try (OutputStream out = os) {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
